The attendance policy screen can only be opened when the voicebot view sits in a context that can start activities itself. If the voicebot is shown from a view built on the application or a service context, Android normally refuses the launch with an exception, so the user's question ends in a failure instead of the policy.

Opening the policy should work from any context. Asking again from such a place should show the newly fetched policy, not an older screen brought forward. Hosts backed by an activity, including through a themed wrapper, must behave exactly as they do today.

openAttendancePolicy builds an Intent for PolicyDescriptionActivity, puts the list under policy_description and calls startActivity on whatever Context it receives. Its Javadoc states the limitation outright: the context must be able to start activities. Nothing in the method checks that or adapts to it, so the burden falls on whoever supplies the context.

In handleIntent that context is viewGroup.getContext(), which is simply whatever the view was constructed with. For a view inflated in an activity, it is the activity or a ContextThemeWrapper around it. For a voicebot panel attached from a service or built with the application context, there is no activity behind it. AttendancePolicyCallback holds a Context and passes one to openAttendancePolicy along with model.getPolicyDescription(), so the launch probably happens with the view's own context.

Android's rule is that an activity started from outside another activity needs FLAG_ACTIVITY_NEW_TASK, because there is no current task to join. Most releases throw an AndroidRuntimeException when it is missing, though a few were more lenient. The present Intent carries no flags, so the failure comes from the launch itself, after the question has been understood and the policy list is already in hand.

The simplest remedy would be to set the flag always, but that would alter launches which work today: an activity host expects the policy screen to join its own task, and a new-task launch can behave differently there. A bare instanceof Activity test is also too narrow, because a themed wrapper around an activity is not itself an Activity and would be misjudged. So I walk down the ContextWrapper chain through getBaseContext and look for an Activity at any level. Only when none turns up do I touch the flags.

I considered replacing the context in handleIntent with the activity found there, and decided against it. That context also goes on to the callback, which may use it for building the prompt, and swapping it could lose a theme. The launch still goes through the context that was passed in, so any wrapper that overrides startActivity keeps its say. In handleIntent I only note what kinds of context may arrive.

FLAG_ACTIVITY_NEW_TASK alone leaves a gap. If the policy screen is the root of its task and the user asks again, Android can bring that task forward without delivering the new Intent, so the freshly fetched list would be ignored. Adding FLAG_ACTIVITY_CLEAR_TOP makes Android use the new Intent: with the standard launch mode the old instance is finished and a new one created. The cost is that anything stacked above an existing policy screen in that task is closed. The policy screen is probably a leaf, so I accept that, but its declared launch mode still has to be checked; a single-top declaration would deliver the list through onNewIntent instead.

Take the application context and a list of two policies. Under the present lines the Intent has flags 0 and startActivity normally throws. Under the new lines the chain walk reaches a base context that is not a ContextWrapper, finds no Activity, and the Intent goes out with 0x14000000, the two flags combined, and the same two policies in the extra. Now take a ContextThemeWrapper around an activity: the walk finds the activity on its second step, flags stay 0, and the launch is what it is today.

The walk ends safely on odd input. A wrapper whose base is null gives null on the next step, which fails the instanceof check and ends the loop. A null context still fails when the Intent is constructed, as it does now. What this cannot overcome is Android's restriction on background launches: from Android 10 on, a process with nothing visible may have the start blocked despite correct flags. A visible voicebot panel will often qualify for an exemption, but that depends on how it is hosted.

Tests should use a recording ContextWrapper that captures the Intent passed to startActivity. Over the application context, both flags must be set and policy_description must carry the given list. Over an activity, directly and through two nested wrappers, the flags must be zero. A device-level check that opens the screen twice from a non-activity context, with different lists, should see the second list. The method's signature stays the same, so the call with a context and a policy list compiles unchanged. The comments that describe the method need to drop the old requirement and say what happens without an activity.

@@ -3,11 +3,14 @@
  * lifecycle is destroyed or the attendance module is off, otherwise it shows progress and asks the
  * fetcher for the user's attendance details. AttendancePolicyCallback then either opens the policy
  * screen at once or shows a tappable prompt. openAttendancePolicy is the shared entry used by both
- * the callback and the click listener.
+ * the callback and the click listener. It accepts any context, with or without an activity behind
+ * it, and picks the launch flags to match.
  */
 package com.fenvora.attendance.voicebot;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -49,6 +52,8 @@
             return;
         }
 
+        // This may be an activity, a themed wrapper around one, or a context with no activity
+        // behind it, such as the application. openAttendancePolicy copes with all three.
         Context context = viewGroup.getContext();
         // When the module is disabled the user is told so, and progress is never turned on.
         if (!SessionManager2.getInstance().isAttendanceEnabled()){
@@ -64,12 +69,33 @@
     }
 
     /**
-     * Starts the policy description screen with the given list under policy_description; the
-     * context must be able to start activities.
+     * Starts the policy description screen with the given list under policy_description. Any
+     * context will do: with an activity behind it the launch carries no extra flags, otherwise
+     * the flags for a launch from outside an activity are added.
      */
     final void openAttendancePolicy(Context context, ArrayList<PolicyDescriptionModel> model) {
         Intent intent = new Intent(context, PolicyDescriptionActivity.class);
         intent.putExtra("policy_description", model);
+        if (!hasHostActivity(context)) {
+            // Android requires NEW_TASK here. CLEAR_TOP makes a repeated request show the new
+            // list; without it an open policy screen could come forward with its old one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth. Themed views usually
+     * carry a wrapper, so checking the outermost context alone is not enough.
+     */
+    private static boolean hasHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
